The live chat list only ever grows. During a long live stream every incoming message is appended and nothing is dropped, so the adapter keeps an unbounded history and its memory use keeps rising while the stream runs. The chat needs a cap on how many messages it retains, dropping the oldest ones first. Hosts should be able to choose that limit when they create the fragment, or turn it off. Creating the fragment with no arguments, as the live H5 screen does today, should get a sensible default limit.

Today the fragment builds a `LiveChatAdapter` in `initViews`, starts it with an empty list in `initData`, and then relies on `update` for every new message. For event code 59 carrying a `LiveChatBean`, `update` calls `chatAdapter.addData(...)`. It then either shows `iv_message_more` or scrolls to the last position. Nothing ever removes an item, so the list length equals the number of messages received since the fragment was created. A chat overlay on a live stream can run for hours, and this is the real gap.

What I want is a retention limit. After each arrival, if the list holds more than the limit, the oldest entries go. The limit should be configurable per host. A sensible default should apply when the host configures nothing, because the live H5 activity creates the fragment with a plain `new LiveChatFragment()`. That call has to keep compiling and should simply get the default.

For configuration I use the usual fragment route: a static `newInstance(int maxMessageCount)` factory that stores the value in the arguments bundle under a private key. `initViews` reads it back with `getArguments().getInt(key, default)`. Arguments survive the fragment being recreated by the framework, while a value set only on a field would be lost. `BaseFragment` is probably a support `Fragment`, so `getArguments` and `setArguments` are available. This needs the `android.os.Bundle` import. I also add a public `setMaxMessageCount` for hosts that want to change the cap at runtime. It updates the field, writes the new value into the arguments bundle if one exists so a later `initViews` does not bring back the old value, and trims right away. When there are no arguments, as with the plain constructor, `initViews` leaves the field alone, so a value set before the view exists is kept.

I considered a cap baked into the adapter itself. The adapter is shared code that I do not want to reach into, and the fragment is the place that decides when messages arrive. So the trimming lives here in a private `trimHistory()`. It returns early when `chatAdapter` is still null, which only happens if the setter is called before `initViews`, and when the limit is zero or negative, which means unlimited. Otherwise it computes `chatAdapter.getData().size() - maxMessageCount` and calls `chatAdapter.remove(0)` that many times. `remove(int)` on `BaseQuickAdapter` probably handles any header offset and the `notifyItemRemoved` call itself, which is why I go through it instead of editing `getData()` directly. The loop is fine because in the normal path the excess is at most one. Only a runtime lowering of the cap removes several at once.

In `update`, the call to `trimHistory()` goes straight after `addData`, before the scroll decision. The later `smoothScrollToPosition(chatAdapter.getItemCount() - 1)` still targets the newest message, because trimming only removes from the front. The `canScrollVertically(1)` check also still means "is the user above the bottom". Removing rows above the viewport does not move what the user is reading, because the layout manager anchors on the first visible child. So the "more messages" indicator keeps behaving as it does now.

Here is an example with the default of 200. The list holds 200 messages and message 201 arrives. Under the present lines the list becomes 201 entries and keeps growing with each new one. Under the new lines `addData` makes it 201, the excess is 1, index 0 is removed, and the list stays at 200 with the newest message last. Now a host creates the fragment with `newInstance(0)`. The limit is 0, `trimHistory` returns immediately, and the list grows exactly as it does today. That gives an explicit way to opt out.

For a runtime change, say a list of 200 and `setMaxMessageCount(50)`, the excess is 150 and the oldest 150 entries are removed. The user may be scrolled up reading old messages and see them disappear. That is the natural meaning of lowering the cap. If they end up at the bottom, the existing scroll listener will hide the indicator.

`initData` still starts from an empty list, so it needs no trimming. `onClick` scrolls to `getItemCount() - 1`, which stays valid after trimming. The observer registration and the cleanup in `onDestroy` are untouched. Event handling for other codes, the early return for non-`AppEvent` objects, and the own-message auto-scroll all stay as they are.

A test should cover several cases. With a cap of N, posting N + k messages through `update` should leave exactly N items, and those should be the last N posted, in order. With a cap of 0, every message should stay. A fragment built with the plain constructor should settle at the default of 200. Calling the setter with a smaller value after messages exist should trim immediately. Calling it before the view is created should not crash, and its value should win when `initViews` runs.

@@ -1,5 +1,6 @@
 package com.pelraria.busniess.handsgo.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,33 @@
     @Bind(R.id.iv_message_more)
     public ImageView iv_message_more;
 
+    private static final String ARG_MAX_MESSAGE_COUNT = "max_message_count";
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+
     private LiveChatAdapter chatAdapter;
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+
+    /**
+     * Creates a chat list that keeps at most maxMessageCount messages, dropping the oldest ones.
+     * A value of 0 or less keeps every message.
+     */
+    public static LiveChatFragment newInstance(int maxMessageCount) {
+        LiveChatFragment fragment = new LiveChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGE_COUNT, maxMessageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
         if (getActivity() == null) {
             return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMessageCount = args.getInt(ARG_MAX_MESSAGE_COUNT, DEFAULT_MAX_MESSAGE_COUNT);
         }
 
         WQLinearLayoutManager mLinerLayoutManager = new WQLinearLayoutManager(getActivity());
@@ -120,6 +142,7 @@
             case 59: // a new chat message arrived
                 if (event.getData() instanceof LiveChatBean) {
                     chatAdapter.addData((LiveChatBean) event.getData());
+                    trimHistory();
                     if (recycler_view.canScrollVertically(1) && !((LiveChatBean) event.getData()).own) {
                         iv_message_more.setVisibility(View.VISIBLE);
                     } else {
@@ -131,6 +154,31 @@
         }
     }
 
+    /**
+     * Changes how many messages the list keeps; 0 or less keeps every message.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_MESSAGE_COUNT, maxMessageCount);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest messages so that at most maxMessageCount stay in the list.
+     */
+    private void trimHistory() {
+        if (chatAdapter == null || maxMessageCount <= 0) {
+            return;
+        }
+        int excess = chatAdapter.getData().size() - maxMessageCount;
+        for (int i = 0; i < excess; i++) {
+            chatAdapter.remove(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
